The tests for a failed server list sync say too little about what the user is left with. After HTTP 500 they check only that the workers fail, and no failure is tried once a good list has been stored. Please cover both: an unreadable list or a server error must leave the stored servers and the chosen server as they were, because the app depends on them while the backend is down.

The HTTP 500 part of the existing failure test sets `backend.failWith = 500` and asserts that `ServersSyncWorker` and `SyncWorker` both return `Result.failure()`. It then moves on to the postback and `getMainConfig`. Nothing there reads the server list again, so the return value is the only thing the test pins down. A worker that cleared the list and then returned failure would still satisfy those assertions. The successful sync test does look at the chosen server, but it ends with "b.example" and "Oslo" and never lets a later sync fail.

The second gap matters more, because a failure after an earlier success is the usual situation on a device that has been in use. Falling back to the list shipped with the app is right on a fresh install, but it would be a loss once a newer list has been stored. A test that starts from the shipped list cannot tell "kept what was there" from "reset to the shipped list". I therefore want a separate test that runs one good sync first and then fails in two ways: once with `garble` set, and once with status 500. I set `garble` back to false before the 500 step, so that the HTTP status is the only cause of the second failure.

Both failures should leave the same state, so one local function can hold the checks and take the cause as the assertion message. It expects `Result.failure()`, the guids s1 and s2 in order, the radius values true and false, and a chosen server with guid s2, domain b.example and city Oslo. I compare fields, as the successful sync test does, so the test does not rest on how `ServerObject` defines equality. The chosen server starts as the old.example copy, so the good sync has to refresh it before the failures begin.

In the existing failure test, I compare the guids after the two failing workers with those in `shipped`, which the test has already read. That covers a 500 on an app that has never synced, and it also catches `SyncWorker` disturbing the list. Comparing whole guid lists is stricter than checking that s1 is absent, since an emptied or shortened list fails as well.

Suppose a worker empties the list on a 500 and returns failure. The present assertions in the 500 section accept that worker result, whereas the new test expects [s1, s2], gets an empty list and fails with the message "HTTP 500". If a garbled list instead reset the chosen server to old.example, the new test would report that value against b.example. I expect the workers to meet these checks already, since they probably store nothing until the list has been fetched and decrypted, but that still has to be confirmed by running the tests. No production behaviour needs to change for this.

@@ -122,6 +122,32 @@
     }
 
     @Test
+    fun failedServersSyncKeepsServedListAndChosenServer() {
+        // A good sync comes first, so that the served list and the refreshed s2 are stored. A
+        // failed sync that cleared them or went back to the shipped list would then show.
+        val stale = ServerObject("s2", "old.example", "Old", "NO", null, null, null, null, null, "openvpn")
+        runBlocking { app.preferenceStore.set(currentServer, stale) }
+        assertEquals(ListenableWorker.Result.success(), runWorker<ServersSyncWorker>())
+
+        fun assertFailedSyncKeepsState(cause: String) {
+            assertEquals(cause, ListenableWorker.Result.failure(), runWorker<ServersSyncWorker>())
+            val stored = runBlocking { ServersLocalRepository(app).getAll() }
+            assertEquals(cause, listOf("s1", "s2"), stored.map { it.guid })
+            assertEquals(cause, listOf(true, false), stored.map { it.radius })
+            val chosen = runBlocking { app.preferenceStore.get(currentServer) }!!
+            assertEquals(cause, listOf("s2", "b.example", "Oslo"), listOf(chosen.guid, chosen.domain, chosen.city))
+        }
+
+        garble = true
+        assertFailedSyncKeepsState("garbled list")
+
+        // The list is readable again, so the HTTP status alone causes the second failure.
+        garble = false
+        backend.failWith = 500
+        assertFailedSyncKeepsState("HTTP 500")
+    }
+
+    @Test
     fun permissionPostbackCarriesAppHeadersAndPermission() {
         val result = runBlocking { app.remoteRepository.permissionPostback("android.permission.POST_NOTIFICATIONS") }
         assertTrue(result.toString(), result.isSuccess)
@@ -155,6 +181,9 @@
         backend.failWith = 500
         assertEquals(ListenableWorker.Result.failure(), runWorker<ServersSyncWorker>())
         assertEquals(ListenableWorker.Result.failure(), runWorker<SyncWorker>())
+        // Neither failed worker may touch the list: it is still the shipped one, entry for entry.
+        val afterHttpErrors = runBlocking { ServersLocalRepository(app).getAll() }
+        assertEquals(shipped.map { it.guid }, afterHttpErrors.map { it.guid })
         val postback = runBlocking { app.remoteRepository.permissionPostback("p") }.exceptionOrNull()
         assertEquals(500, (postback as HttpRequestException).code)
         assertTrue(runBlocking { app.remoteRepository.getMainConfig() }.exceptionOrNull() is NetworkErrorException)
